The match start screen sizes and places everything from the root layout's current width, so it only works if the caller waits until that layout has been measured. If `showGameStart` runs earlier, for example while the activity is still being created, the width is 0. The screen is then built once with zero-sized views and is never corrected. Anything the setters deliver in the meantime is lost with it.

The screen should work no matter when it is shown. If the root has no width yet, the screen should appear as soon as the root gets one. Names, the enemy picture, player pictures and load status received before then should show up once it is built. Callers that already wait for layout should see no difference, and hiding the screen before it is built should leave nothing behind.

Today `showGameStart` reads `viewRoot.getWidth()` once and derives every size and position from it. The title height is `width * 40 / 256`, the banner height is `width / 512 * 220`, the VS image is a fifth of the width, the name frames a quarter and the connecting bar half. It then adds all children to the root and starts the timer loop. The javadoc on the method already admits the weakness: the root must already be laid out, since a width of 0 gives zero-sized views.

Nothing ever rebuilds the views, so a call made too early is permanent. With a width of 0 on a phone, the title, banner, VS image, name frames, panels and connecting bar all get width 0. Most of them get height 0 too; the only exceptions are the small fixed tablet heights of 150 and 30. The whole screen is invisible for the rest of the match, while the 185 ms loop keeps running and swapping images into views nobody can see.

The setters make this worse. `setEnemyName`, `setEnemyImage`, `setPlayerName` and `setPlayerConnect` each look their view up by number and write straight into it. They keep nothing. Any rebuilt screen would therefore start back at "?????" and "読み込み中", even though the names and load states had already arrived. Only the player bitmaps survive, because `setPlayerImage` already stores them in `playerBitmaps`, `playerBitmapsAlt` and `loadStates`, and the timer draws from those arrays.

One option is to require every caller to post its `showGameStart` call until the root has been laid out. That leaves the trap in place for the next screen that uses this class. It also spreads the same waiting code over several activities. The class is the one that needs a width, so it should be the one that waits.

My approach splits `showGameStart` in two. The public method records the root and mode, computes `slotCount` with the existing switch, and allocates the per-player arrays. If the root already has a width greater than 0, it builds at once. Otherwise it waits. The building itself moves unchanged into a private `buildGameStart`, which reads the width at the moment it runs and takes `col` from `slotCount`. All the margin, size and position arithmetic stays exactly as it is, so a caller that shows the screen after layout gets the same views, ids and placement as now.

For waiting I attach a `View.OnLayoutChangeListener` to the root. I chose it over a global layout listener on the view tree observer because it is tied to the root itself. It also reports the new bounds directly, and removing it uses the same method name on every API level that has it. When a layout gives the root a width of 0, the listener keeps waiting. When `right - left` is positive, it removes itself and posts the build to the root's looper rather than building inside the layout pass. Adding a dozen children from inside `onLayoutChange` would request layout in the middle of a layout pass. Posting lets the new children go through a normal pass on the next frame.

The posted runnable can run after things have moved on. `hideGameStart` may have been called, or `showGameStart` may have been called again. So the pending listener stays in a field until the build starts, and the runnable builds only if that field still holds the same listener and both `viewRoot` and `activity` are non-null. A small `cancelLayoutWait` removes the listener from the current root and clears the field. Both `hideGameStart` and the start of `showGameStart` call it, so an abandoned wait never builds into a root the screen no longer owns.

To carry setter data across the wait, the setters now record what they receive and only touch views once a `built` flag is set. The enemy name is kept as its final text, `name + "  Lv:" + level`. The enemy bitmap is kept as it is, and each player's (truncated) name and each player's connected flag are kept in arrays of 8, matching the existing bitmap arrays. At the end of the build, before the timer starts, everything recorded is written into the new views. Recording happens only while `viewRoot` is non-null. That means the current rule holds: setters before `showGameStart` or after `hideGameStart` change nothing.

Some edge cases follow from this.

- **Slot numbers out of range.** `setPlayerName` and `setPlayerConnect` never indexed an array before. They accept any number and quietly find no view for it. To avoid introducing an out-of-bounds exception, they store only for 0 to 7 and still attempt the lookup as before.
- **A null name.** Today it shows as empty text. I store it as "", so replaying it gives the same empty frame instead of leaving "?????".
- **A null enemy bitmap.** It is simply not replayed. The type image starts empty anyway, so the display is the same.
- **Player pictures.** They need no replay. The loop draws every loaded slot on its odd ticks, so they appear within its first two ticks after the build, just as today after `setPlayerImage`.
- **Lookups before the build.** `showPlayerImage` still advances the state when called early. I guard its lookup with `built` as well, so no lookup runs before this screen's views exist.

The timer now starts at the end of the build rather than at the end of `showGameStart`. While waiting there is no connecting bar to animate. A loop running against missing views would only flip `loadStates` for nothing. For an immediate build the order is the same as now: children added, frame reset, then `startTimer`. In mode 1, the timer can still replace the enemy picture in id 10 with player 1's bitmap on its next odd tick. That interplay is untouched.

`hideGameStart` gains three things: it cancels any pending wait, clears `built`, and drops the new recorded fields along with the existing ones. After it, the setters still find `viewRoot` null and do nothing. The header comment and the method javadoc are updated to say that building may wait for layout and that early setter data is kept.

Here is an example from a phone. An activity calls `showGameStart(rl, name, 2)` in `onCreate`, when `rl.getWidth()` is 0, then calls `setEnemyName(3, "Golem")` and `setPlayerConnect(0)`. Today the title, banner, panels and the rest are created with width 0 and most with height 0. The text "Golem  Lv:3" goes into an invisible frame, and nothing corrects it later. With the change, nothing is added at first. When the root is laid out at 720 wide, the build runs. It gives a title 112 high, a banner 309 high at top 112, and a VS image 144 by 101 at left 288. Id 20 then reads "Golem  Lv:3" and label 50 reads "読み込みOK!".

A second example: `setPlayerName(5, "ABCDEFGHIJ")` arrives in mode 8 before layout. It is stored as "ABCDEFG…" and written into the red-bordered frame with id 35 when the screen is built. In mode 1 the same call stores the name, but the replay finds no id 35, exactly as the direct call finds nothing today.

A test should pin down several behaviours. With a root of width 0, `showGameStart` adds no children. After laying the root out at 720 and running the looper, the children exist with the sizes above, and setter values given before layout appear in their views. If `hideGameStart` is called before layout, a later layout adds no children and starts no loop. A root that already has a width is built synchronously, so a lookup of id 60 right after the call succeeds.

@@ -2,10 +2,12 @@
  * Builds a match start screen at run time inside a given RelativeLayout, placing every child by
  * top and left margins computed from the root's width and giving it a fixed small id so the
  * setters can find it later through viewRoot. showGameStart must run first, on a thread with a
- * looper, since it also starts a Handler loop that every 185 ms steps the connecting bar and, on
- * every other tick, flips each loaded player picture between its two bitmaps. The setters fill in
- * names, pictures and load status as data arrives; hideGameStart stops the loop and drops every
- * reference, after which the setters change nothing.
+ * looper. If the root has no width yet, building waits for the first layout that gives it one,
+ * and whatever the setters receive meanwhile is kept and shown once the screen is built. Building
+ * also starts a Handler loop that every 185 ms steps the connecting bar and, on every other tick,
+ * flips each loaded player picture between its two bitmaps. The setters fill in names, pictures
+ * and load status as data arrives; hideGameStart stops the loop, cancels a pending build and drops
+ * every reference, after which the setters change nothing.
  */
 package jp.peldavio.online;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
      * or playerBitmapsAlt for the next draw.
      */
     private int[] loadStates;
+    /**
+     * Set while showGameStart waits for the root to get a width; cleared when the build starts or
+     * the wait is cancelled.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * True once the views exist; until then the setters only record what they receive.
+     */
+    private boolean built;
+    private String enemyText;
+    private Bitmap enemyBitmap;
+    /**
+     * Per player 0-7: the (shortened) name last set, or null if none has been set yet.
+     */
+    private String[] playerNames;
+    private boolean[] playerConnected;
 
     public BattleGameStart(Activity act) {
         activity = act;
@@ -68,17 +87,15 @@
     }
 
     /**
-     * Lays the screen out top to bottom, with margin holding the next top position; the root must
-     * already be laid out, since a width of 0 gives zero-sized views.
+     * Prepares the screen for the given root and mode. If the root already has a width the screen
+     * is built at once; otherwise building waits for the first layout that gives the root a width,
+     * and the setters called meanwhile are remembered and shown once the screen exists.
      */
     public void showGameStart(RelativeLayout viewRootSrc, String titleTemplate , int modeSrc) {
-        Context ctx = activity.getApplicationContext();
-        boolean tablet = Util.isTablet(ctx);
-        Resources res = activity.getResources();
-        int margin = 0;
+        cancelLayoutWait();
         viewRoot = viewRootSrc;
         mode = modeSrc;
-        int width = viewRoot.getWidth();
+        built = false;
         // The arrays below are always sized 8, whatever col is, so player numbers up to 7 can be
         // stored in any mode.
         int col = 8;
@@ -95,6 +112,68 @@
         playerBitmaps = new Bitmap[8];
         playerBitmapsAlt = new Bitmap[8];
         loadStates = new int[8];
+        playerNames = new String[8];
+        playerConnected = new boolean[8];
+        enemyText = null;
+        enemyBitmap = null;
+
+        if (viewRoot.getWidth() > 0) {
+            buildGameStart(titleTemplate);
+        } else {
+            waitForLayout(titleTemplate);
+        }
+    }
+
+    /**
+     * Waits until a layout pass gives the root a width, then builds the screen on the next turn of
+     * the looper, outside the layout pass, so the new children are laid out normally.
+     */
+    private void waitForLayout(final String titleTemplate) {
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener waiting = this;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later showGameStart or hideGameStart replaces or clears the listener,
+                        // and then this wait no longer builds anything.
+                        if (layoutListener != waiting || viewRoot == null || activity == null) {
+                            return;
+                        }
+                        layoutListener = null;
+                        buildGameStart(titleTemplate);
+                    }
+                });
+            }
+        };
+        viewRoot.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /// レイアウト待ちの取り消し
+    private void cancelLayoutWait() {
+        if (layoutListener != null && viewRoot != null) {
+            viewRoot.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Lays the screen out top to bottom, with margin holding the next top position, from the
+     * root's width at the time it runs.
+     */
+    private void buildGameStart(String titleTemplate) {
+        Context ctx = activity.getApplicationContext();
+        boolean tablet = Util.isTablet(ctx);
+        Resources res = activity.getResources();
+        int margin = 0;
+        int width = viewRoot.getWidth();
+        int col = slotCount;
         // フォントを作成する
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/logo_type_gothic.otf");
 
@@ -337,8 +416,32 @@
         connectingFrame = 0;
 
 
+        built = true;
+        applyPendingState();
+
         // コネクティングアニメーション開始
         startTimer();
+    }
+
+    /**
+     * Shows what the setters recorded before the screen existed. Player pictures need nothing
+     * here: the timer draws every loaded slot on its odd ticks, so within its first two ticks.
+     */
+    private void applyPendingState() {
+        if (enemyText != null) {
+            showEnemyName(enemyText);
+        }
+        if (enemyBitmap != null) {
+            showEnemyImage(enemyBitmap);
+        }
+        for (int i=0; i<8; i++) {
+            if (playerNames != null && playerNames[i] != null) {
+                showPlayerName(i, playerNames[i]);
+            }
+            if (playerConnected != null && playerConnected[i]) {
+                showPlayerConnect(i);
+            }
+        }
     }
 
 
@@ -397,6 +500,8 @@
         // The loop is stopped before the handler is dropped; with activity null, getId returns 0
         // from here on.
         stopTimer();
+        cancelLayoutWait();
+        built = false;
         activity = null;
         viewRoot = null;
         timerHandler = null;
@@ -404,6 +509,10 @@
         playerBitmaps = null;
         playerBitmapsAlt = null;
         loadStates = null;
+        playerNames = null;
+        playerConnected = null;
+        enemyText = null;
+        enemyBitmap = null;
     }
 
 
@@ -414,24 +523,38 @@
     // 対戦相手のレベルと名前の設定
     public void setEnemyName(int level, String name) {
         if (viewRoot != null) {
-            // Id 20 exists only in modes 1 and 2; in other modes nothing is found and the call has
-            // no effect.
-            TextView tv = (TextView)viewRoot.findViewById(getViewId(20));
-            if (tv != null) {
-                tv.setText(name + "  Lv:" + level);
-            }
+            enemyText = name + "  Lv:" + level;
+            if (built) {
+                showEnemyName(enemyText);
+            }
+        }
+    }
+
+    private void showEnemyName(String text) {
+        // Id 20 exists only in modes 1 and 2; in other modes nothing is found and the call has
+        // no effect.
+        TextView tv = (TextView)viewRoot.findViewById(getViewId(20));
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
     // 対戦相手のBitmapデータの設定
     public void setEnemyImage(int type, Bitmap bmp) {
         if (viewRoot != null) {
-            // In mode 1, once player 1 has bitmaps, the timer draws into this same view and
-            // replaces this picture on its next odd tick.
-            ImageView image = (ImageView)viewRoot.findViewById(getViewId(10));
-            if (image != null) {
-                image.setImageBitmap(bmp);
-            }
+            enemyBitmap = bmp;
+            if (built) {
+                showEnemyImage(bmp);
+            }
+        }
+    }
+
+    private void showEnemyImage(Bitmap bmp) {
+        // In mode 1, once player 1 has bitmaps, the timer draws into this same view and
+        // replaces this picture on its next odd tick.
+        ImageView image = (ImageView)viewRoot.findViewById(getViewId(10));
+        if (image != null) {
+            image.setImageBitmap(bmp);
         }
     }
 
@@ -448,19 +571,27 @@
             name = name.substring(0, 7) + '\u2026';
         }
 
+        if (viewRoot != null) {
+            if (playerNames != null && no >= 0 && no < playerNames.length) {
+                // null is kept as "", which shows the same empty text when replayed.
+                playerNames[no] = (name != null) ? name : "";
+            }
+            if (built) {
+                showPlayerName(no, name);
+            }
+        }
+    }
+
+    private void showPlayerName(int no, String name) {
         if (no >= 4) { // カスタム
-            if (viewRoot != null) {
-                CustomTextView tv = (CustomTextView)viewRoot.findViewById(getViewId(30 + no));
-                if (tv != null) {
-                    tv.setText(name);
-                }
+            CustomTextView tv = (CustomTextView)viewRoot.findViewById(getViewId(30 + no));
+            if (tv != null) {
+                tv.setText(name);
             }
         } else { // 通常
-            if (viewRoot != null) {
-                TextView tv = (TextView)viewRoot.findViewById(getViewId(30 + no));
-                if (tv != null) {
-                    tv.setText(name);
-                }
+            TextView tv = (TextView)viewRoot.findViewById(getViewId(30 + no));
+            if (tv != null) {
+                tv.setText(name);
             }
         }
     }
@@ -506,7 +637,7 @@
         if (mode == 1 && no == 1) {
             index = 10;
         }
-        if (viewRoot != null) {
+        if (viewRoot != null && built) {
             ImageView image = (ImageView)viewRoot.findViewById(getViewId(index));
             if (image != null) {
                 image.setImageBitmap(bmp);
@@ -516,12 +647,21 @@
     // プレイヤーのゲーム読み込み状況の設定
     public void setPlayerConnect(int no) {
         if (viewRoot != null) {
-            // Labels 50+no exist only for no below 4 and below the slot count; other numbers find
-            // nothing.
-            TextView tv = (TextView) viewRoot.findViewById(getViewId(50 + no));
-            if (tv != null) {
-                tv.setText("読み込みOK!");
-            }
+            if (playerConnected != null && no >= 0 && no < playerConnected.length) {
+                playerConnected[no] = true;
+            }
+            if (built) {
+                showPlayerConnect(no);
+            }
+        }
+    }
+
+    private void showPlayerConnect(int no) {
+        // Labels 50+no exist only for no below 4 and below the slot count; other numbers find
+        // nothing.
+        TextView tv = (TextView) viewRoot.findViewById(getViewId(50 + no));
+        if (tv != null) {
+            tv.setText("読み込みOK!");
         }
     }
     ///////////////////////////////////////////////////
